When one of the sync tests waits for something that never happens, it fails with "not done in 10 s" and nothing else. The message does not say whether a queue row, a drawable or a database refresh was awaited, nor what state it was in. A stuck upload therefore looks the same as one whose try count went past the expected number. A wait that runs out should say what it was waiting for and which states it went through, so that a failed run can be understood from its message. The conditions and the waiting time should stay as they are.

All the waiting in these tests goes through `until`, which takes a single `() -> Boolean`. Each of its 500 rounds idles the main looper, evaluates the condition and sleeps 20 ms if the condition is false. After the last round it calls `error("not done in 10 s")`. The condition reads a queue row, a drawable or a dao result and reduces it to true or false inside the lambda, so the value itself is gone before `until` could report it. That is why the message says so little: the helper never receives anything worth printing.

The wait in the failed-upload test shows the cost best. It polls for `tryCount == 5`, which is an exact match on a number that grows in the background. If the count goes from 4 to 6 between two rounds, the condition is never true and the test fails. It fails in the same way if the count stays at 0 because no attempt was made at all. Those two failures need different repairs, yet both print the same five words.

I therefore split the condition into two parts: `seen`, which reads the current state, and `done`, which judges it. `until` calls `seen` once per round, passes the value to `done`, and records the value's text if the wait goes on. A `what` string names the awaited event. With this split the helper holds the real state at the moment it gives up, and no call site has to write its own failure message.

A smaller step would be to add only a description to the existing Boolean form. That would tell the reader which wait failed, but the stack trace already gives the line number, so little would be gained. Evaluating the state once more after the last round would give only the final value. For the try count, a final 6 is ambiguous, whereas the sequence 3, 4, 6 shows that 5 was jumped over. For that reason I keep the sequence and not just the last value.

A wait can run for 500 rounds, and most rounds see the same state as the one before. Recording every round would bury the message, so a value is added only when its text differs from the last recorded one. A value that returns later is listed again, because going back to an earlier state is information too. This matters after `startFileManager()`, where the existing comment says that the queue is reset, so the count probably drops before the row goes away.

Take an example where `tryCount` reads 3, then 4, then 6 and stays there. Under the present lines the test ends with "not done in 10 s". Under the new lines, with `b` as b1700000000000.png, the message is "tryCount of b1700000000000.png to read 5: not done in 500 rounds of 20 ms, saw 3 -> 4 -> 6". If no queue row ever appears, `seen` returns null each time, and the message ends with "saw null", which points at the save and not at the retries.

Two tests wait for a queue row to disappear, so that wait becomes its own helper, `untilSent`. It must not watch a bare `tryCount`, since null should mean only that there is no row. It therefore maps an existing row to a text such as "tryCount 2" and leaves a missing row as null. The wait then succeeds in exactly the case where `selectFile` returns null, as it does now.

The other conditions keep their meaning. The image wait still ends when the drawable is no longer an `AsyncDrawable`, and because `until` now returns the accepted value, `load` can cast that value directly and need not read the view again. The banner wait still requires a non-null row. The notification wait keeps its `!!`, so a null result from the dao still throws at once and is not polled over as if it were an empty list.

The waiting time stays at 500 rounds of 20 ms by default. I make the number of rounds a parameter only because the timeout path should itself be tested, and a test that sleeps through the full default would be a poor trade. The message states the rounds and the 20 ms in place of a fixed "10 s", so it is also correct for a shorter wait. The comment that refers to the 10 s in the message has to change with it.

The new test should pin both outcomes without the server. A sequence of 0, 1, 1, 2 that waits for 2 must return 2. A sequence of 3, 4, 4, 6, 6 that waits for 5 with five rounds must fail, and its message must list 3 -> 4 -> 6. That covers the order, the collapsing of repeats and the name of the wait. Both sequences come from iterators that hold just as many values as there are rounds to read them, so an extra call to `seen` in a round would make the test fail too.

@@ -58,11 +58,31 @@
     private val a = "a${System.currentTimeMillis()}.png"
     private val b = "b${System.currentTimeMillis()}.png"
 
-    private fun until(done: () -> Boolean) {
-        // Each round runs the callbacks posted to the main thread before checking, so 500 rounds
-        // of 20 ms give roughly the 10 s in the message.
-        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
-        error("not done in 10 s")
+    /**
+     * Polls seen until done accepts its value, which is then returned. If no round brings such a
+     * value, the error names what was awaited and lists the values seen in order, a value that
+     * stays the same over several rounds only once.
+     */
+    private fun <T> until(what: String, seen: () -> T, rounds: Int = 500, done: (T) -> Boolean): T {
+        val values = mutableListOf<String>()
+        // Each round runs the callbacks posted to the main thread before checking, so the default
+        // 500 rounds of 20 ms give roughly 10 s.
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = seen()
+            if (done(value)) return value
+            if (values.lastOrNull() != value.toString()) values += value.toString()
+            Thread.sleep(20)
+        }
+        error("$what: not done in $rounds rounds of 20 ms, saw ${values.joinToString(" -> ")}")
+    }
+
+    /**
+     * Waits until the queue has no row for name. A row that is still there is seen as its
+     * tryCount, so null stands for the missing row alone.
+     */
+    private fun untilSent(name: String) {
+        until("$name to leave the queue", { queue.selectFile(app.user.userId, name)?.let { "tryCount ${it.tryCount}" } }) { it == null }
     }
 
     /**
@@ -95,7 +115,7 @@
         assertEquals(File(app.standbyDir, "${app.user.userId}/photo/$a"), saved)
         // The queue row disappearing is the only sign of a finished upload that the test waits on,
         // so the byte comparison follows it.
-        until { queue.selectFile(app.user.userId, a) == null }
+        untilSent(a)
         assertArrayEquals(saved!!.readBytes(), bucket("photo/$a"))
     }
 
@@ -111,13 +131,13 @@
         saveFile(photo(b).path, S3_KEY_PHOTO, b, true)
         // Every attempt fails against the dead port, so the row stays and its tryCount grows. The
         // test waits until it reads 5.
-        until { queue.selectFile(app.user.userId, b)?.tryCount == 5 }
+        until("tryCount of $b to read 5", { queue.selectFile(app.user.userId, b)?.tryCount }) { it == 5 }
         assertEquals(null, bucket("photo/$b"))
         // what sign-in runs: a new utility, the queue is reset, check_files and uploadCheck verify it, then it is sent
         app.createTransferUtility(true)
         // Relies on sign-in having bound the service; the !! throws if it has not.
         app.growsnapService!!.startFileManager()
-        until { queue.selectFile(app.user.userId, b) == null }
+        untilSent(b)
         assertNotNull(bucket("photo/$b"))
     }
 
@@ -133,8 +153,8 @@
             // strings.
             task.execute(S3_KEY_GS_THUMB, "t.png", "64", "64")
             // The loader replaces the placeholder AsyncDrawable once it has a bitmap.
-            until { view.drawable !is AsyncDrawable }
-            return (view.drawable as BitmapDrawable).bitmap
+            val shown = until("t.png to replace the placeholder", { view.drawable }) { it !is AsyncDrawable }
+            return (shown as BitmapDrawable).bitmap
         }
         assertEquals(6, load().width)
         assertTrue(File(app.persistenceDir, "${app.user.userId}/gs_thumb/t.png").exists())
@@ -154,11 +174,22 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         // Building the activity moves the process to the foreground, which should fill the banner
         // row and then the notification list.
-        until { app.appComponent().campaignBannerDao().select() != null }
-        until { app.appComponent().newsNotificationDao().selectByAccountListId(app.accountListId)!!.isNotEmpty() }
+        until("the campaign banner", { app.appComponent().campaignBannerDao().select() }) { it != null }
+        until("the notifications", { app.appComponent().newsNotificationDao().selectByAccountListId(app.accountListId) }) { it!!.isNotEmpty() }
         activity.pause().stop()
         // Advances the main looper clock by a second so delayed work posted by the stop runs
         // before the test ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    fun aWaitReturnsItsValueOrTellsTheOnesItSaw() {
+        val reached = listOf(0, 1, 1, 2).iterator()
+        val value = until("the second try", { reached.next() }) { it == 2 }
+        assertEquals(2, value)
+        // 5 is jumped over, as by a tryCount that grows twice between two rounds
+        val missed = listOf(3, 4, 4, 6, 6).iterator()
+        val e = runCatching { until("the fifth try", { missed.next() }, rounds = 5) { it == 5 } }.exceptionOrNull()
+        assertEquals("the fifth try: not done in 5 rounds of 20 ms, saw 3 -> 4 -> 6", e?.message)
+    }
 }
